The service list always shows prices with a hard-coded dollar sign in front. A salon that charges in another currency, such as euros or pounds, sees wrong symbols on every row. Nothing can change this short of editing the adapter. Screens that build this list should be able to choose the currency symbol when they create the adapter, and change it later if the shop's setting changes. Existing screens that pass nothing extra must keep showing the dollar sign exactly as they do today.

Today getView builds the price text by starting a TextHelper builder with the literal "$" and appending the two-decimal string of serviceItem.getPrice(). The symbol lives only in that one call. Both the file header and the comment above the call say the price is dollar-prefixed, and the comment adds that no other currency handling is applied. The adapter has a single constructor that passes straight through to ArrayAdapter, so a caller cannot supply a symbol anywhere. The only fix for a shop using another currency is to copy the adapter or fork it.

What I want is a currency symbol that the adapter holds as state. It defaults to the dollar sign and can be given at construction or replaced later. I put the default into a public constant so the fallback has one name and is not a literal repeated in several places. I add a private field holding the current symbol. I keep the existing three-argument constructor, with an unchanged signature, and make it delegate to a new four-argument constructor that passes the default. That way every current caller compiles and renders exactly as before. The new constructor takes the symbol as its last argument. It stores the symbol and falls back to the default when given null, because a null symbol would otherwise reach the builder and probably end up rendered as text or throw.

A mutable setter is useful because a list may already be on screen when a shop setting loads. The setter applies the same null fallback and then calls notifyDataSetChanged(), so the ListView rebinds its visible rows. Without that call, recycled rows would keep the old symbol until they scroll off screen. A getter goes with it so a screen can read back what is in effect. I place both next to the view holder rather than between the constructors, which keeps the constructor group together.

I considered moving the whole price formatting to a NumberFormat currency instance tied to a Locale. That would also handle symbols that come after the amount. However, it changes the decimal separator and grouping too, and it would stop using the shared two-decimal helper the rest of the app probably relies on for consistent prices. It is a much larger behavioural change than the task asks for. Prefixing a caller-chosen symbol to the same two-decimal string keeps the numeric part identical and only makes the prefix configurable. The known limit is that currencies written with the symbol after the amount are still shown as a prefix. The updated comments state the prefixing honestly.

An example: for a service priced 25 the helper probably yields "25.00". Under the present lines the row reads "$25.00". With the new lines and the old constructor it still reads "$25.00". With an adapter created with "€" it reads "€25.00". After calling the setter with "£" and letting the list rebind, the same row reads "£25.00". Passing null to either the constructor or the setter gives "$25.00" again. An empty string is not special-cased, and the price then shows with no prefix. That seems a reasonable thing for a caller to ask for deliberately.

Beyond getView, two comments become false and need mending. The header says "dollar-prefixed price", and the comment above the setText call says a dollar sign is prepended. Both should describe a configurable symbol that defaults to the dollar sign. TAG, the view holder and its fields, and the name-setting line are untouched. Because the setter rebinds through notifyDataSetChanged, nothing else in the adapter needs to know the symbol changed.

A test should check several cases. The three-argument constructor renders "$" plus the formatted price. The four-argument constructor renders the supplied symbol. Null falls back to the default in both the constructor and the setter. After the setter, a fresh getView call for the same position, including one with a recycled convertView, shows the new symbol and not the old one.

@@ -1,6 +1,7 @@
 /*
- * Renders each service in a ListView row as its name and a dollar-prefixed price formatted to two
- * decimals, reusing recycled rows through a tagged view holder.
+ * Renders each service in a ListView row as its name and a price formatted to two decimals and
+ * prefixed with a configurable currency symbol (a dollar sign by default), reusing recycled rows
+ * through a tagged view holder.
  */
 package com.jaldalix.stylist.view.adapter;
 
@@ -23,8 +24,22 @@
 
     public static final String TAG = SaleArrayAdapter.class.getName();
 
+    /** Symbol placed in front of every price when no other symbol is supplied. */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
+    private String currencySymbol;
+
     public SaleArrayAdapter(Context context, int resource, List<Service> values) {
+        this(context, resource, values, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    /**
+     * Creates an adapter whose price column is prefixed with the given currency symbol. A null
+     * symbol falls back to {@link #DEFAULT_CURRENCY_SYMBOL}.
+     */
+    public SaleArrayAdapter(Context context, int resource, List<Service> values, String currencySymbol) {
         super(context, resource, values);
+        this.currencySymbol = currencySymbol != null ? currencySymbol : DEFAULT_CURRENCY_SYMBOL;
     }
 
     /**
@@ -36,6 +51,19 @@
         public TextView listViewAlphabetServicePriceTV;
 
         private ServiceViewHolder() {}
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    /**
+     * Changes the symbol shown before each price and redraws the visible rows. A null symbol falls
+     * back to {@link #DEFAULT_CURRENCY_SYMBOL}.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol != null ? currencySymbol : DEFAULT_CURRENCY_SYMBOL;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,9 +85,10 @@
         // Both fields are set on every call, so a reused row never keeps the previous service's
         // text.
         viewHolder.listViewAlphabetServiceNameTV.setText(serviceItem.getName());
-        // The price string comes from LoxaBeautyUtils with a dollar sign prepended; no other
-        // currency handling is applied.
-        viewHolder.listViewAlphabetServicePriceTV.setText(TextHelper.newBuilderWith("$").append(LoxaBeautyUtils.getTwoFixedDecimalsString(serviceItem.getPrice())).toString());
+        // The two-decimal price string gets the adapter's currency symbol prepended (a dollar
+        // sign unless another was supplied); the symbol is always a prefix and no other currency
+        // handling is applied.
+        viewHolder.listViewAlphabetServicePriceTV.setText(TextHelper.newBuilderWith(currencySymbol).append(LoxaBeautyUtils.getTwoFixedDecimalsString(serviceItem.getPrice())).toString());
         return convertView;
     }
 }
